On a first run, the client id is not reliably the same from one call to the next. Two callers that reach the first-run path at the same moment each see no stored id. On the random fallback path, each then returns and saves a different id, and only one of them survives. The id is also saved with an asynchronous write, so a random id can be lost if the process dies right after it is returned, and the next launch reports a different one. Once an id has been returned, every later call should return that same id.

Today getClientId reads client_id and client_id_source from the "desktop_client" preferences. It reuses the stored value only if both are present and the id matches clientIdPattern. Otherwise it builds a new id, either by hashing the Android ID or by filling 16 random bytes. It stores the new id with putString on an editor finished by apply(), then returns it straight away. Nothing stops two threads from running this at the same time, and nothing makes sure the value is on disk before the caller gets it.

The race matters most on the random path. Say the reader returns "0000000000000000". That value passes the length and pattern checks but contains no nonzero digit, so androidIdValid stays false and the code falls through to secureRandom. If two threads get there together, both have already read a null client_id, so both generate ids. Thread A produces X and thread B produces Y. Each applies its own edit and returns its own value. The preferences end up holding whichever edit landed last, say Y. A's caller is now holding X, an id that no later call will ever return. On the derived path the race does no harm to the value, because both threads hash the same Android ID and get the same string. It still makes two redundant writes.

Durability is the second half of the same problem. apply() updates the in-memory map at once and only queues the disk write. If the process is killed before that write lands, the next launch finds no client_id. On the derived path that is harmless, because the same Android ID gives the same id again. On the random path the id cannot be recreated, so the client silently changes identity. The comment above the fallback write says a later call reads this id back. That is true only within the same process, or once the queued write has finished.

For the race I want calls serialized. The least invasive way is to declare getClientId static synchronized. It then locks on the class, and the signature stays call-compatible. The caller I know of, an activity that simply calls ClientIdProvider.getClientId(this), compiles and behaves as before. A synchronized block on a dedicated lock object would do the same job, but it would re-indent the whole method body for no gain. Once the lock is in place, the second thread in my example waits. It then reads X with source "fallback" from the in-memory map that the first call's write has already updated, passes the clientIdPattern check, and returns X. Both callers now agree.

For durability I switch both writes from apply() to commit(). commit() returns only after the write attempt has finished. So when the method hands back an id, that id is already stored, or the write has failed in a way we can report. Both writes put the same two keys with only the value and source differing, so I fold them into one small private helper, saveClientId, which takes the preferences, the id and the source. It keeps the key names and the source strings "android_id" and "fallback" exactly as they are. The stored format and any saved data from earlier runs stay compatible. The reuse check does not change at all.

The helper checks commit()'s boolean result and logs when the write fails, using the same "client id path:" prefix and GeneralUtils.mask as the other messages. I considered throwing or retrying on failure, but neither fits. Throwing would break callers that get an id today. A retry against a disk that just refused a write is unlikely to do better. As far as I understand the platform's implementation, commit() updates the in-memory map before it writes, so a failed commit probably still leaves the id visible to later calls in the same process. Only a restart could lose it. The new comment at the fallback write says exactly that instead of promising more.

commit() does block the calling thread on a small file write. The caller is an activity, so this probably runs on the main thread. The cost is paid once per install, only on the first-run path; the reuse path performs no write at all. A stable id is worth that one short block, and apply() is precisely what allows the loss.

I leave the choice between the derived and random ids alone, and the Android ID validity rule, the MD5 derivation, the 06 first byte and all log texts stay as well. The reuse condition, which requires both a matching id and a non-null source, also stays. The only behaviour a caller can notice is that concurrent first calls now return the same id, and that the id is written before it is returned.

The lock only helps within one process. MODE_PRIVATE preferences are not kept coherent across processes anyway, so if the app ever read the id from two processes, that would need a different mechanism. The app probably calls this from a single process, so I don't take that on here.

Some comments need to change with the code. The header comment should say that new ids are written before they are returned and that calls are serialized. A short comment on the signature should explain why it is synchronized. The comment above the fallback write talks about apply writing asynchronously, which will no longer be true, so it has to be rewritten. I move the reasoning for choosing commit over apply onto the helper.

Two tests should pin this down. In the first, the Android ID reader yields an unusable value such as "0000000000000000" and several threads call getClientId at once; they must all return one id, and that id must match clientIdPattern with the stored source "fallback". In the second, after a single first-run call, the preferences must already hold client_id and client_id_source by the time the call returns, without waiting for queued work. The derived path should keep returning the same 06-prefixed hash for a valid Android ID, stored with source "android_id", exactly as it does today.

@@ -3,7 +3,9 @@
  * with client_id_source recording how it was made. A stored id is reused only if it matches
  * clientIdPattern and a source exists; otherwise it is derived from the value androidIdReader
  * returns, by MD5 with the first byte set to 6, or, if that value is unusable or hashing fails,
- * made from 16 random bytes with the same first byte. Each new id is saved with its source.
+ * made from 16 random bytes with the same first byte. Each new id is saved with its source and
+ * written before it is returned; calls are serialized so that concurrent first-run callers all
+ * receive the same id.
  */
 package app.bridge;
 
@@ -38,7 +40,9 @@
 
     public static final Regex androidIdPattern = new Regex("[0-9A-Fa-f]{16}");
 
-    public static String getClientId(final ContextWrapper contextWrapper) {
+    // Synchronized: two callers racing through a first run would otherwise each see no stored id,
+    // and on the random path each would return and save a different one.
+    public static synchronized String getClientId(final ContextWrapper contextWrapper) {
         String storedId;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("desktop_client", Context.MODE_PRIVATE);
         String derivedId = null;
@@ -98,7 +102,7 @@
         }
         // Null here when the Android ID check failed or hashing gave no usable storedId.
         if (result != null) {
-            sharedPreferences.edit().putString("client_id", derivedId).putString("client_id_source", "android_id").apply();
+            saveClientId(sharedPreferences, derivedId, "android_id");
             GeneralUtils.log("client id path: derived from AndroidID value=" + GeneralUtils.mask(derivedId));
             return derivedId;
         }
@@ -109,10 +113,20 @@
         randomBytes[0] = 6;
         final String randomId = ArraysKt.joinToString(randomBytes, "", "", "", -1, "...", (Function1) new ValueMapper(4));
         GeneralUtils.log("client id generated: fallback random (06 prefix, 120-bit): " + GeneralUtils.mask(randomId));
-        // apply writes asynchronously; a later call reads back this id with source fallback and
-        // reuses it if it matches clientIdPattern.
-        sharedPreferences.edit().putString("client_id", randomId).putString("client_id_source", "fallback").apply();
+        // The write finishes before the id is returned, so a later call, even after a restart,
+        // reads back this id with source fallback and reuses it if it matches clientIdPattern.
+        // If the write fails, the id probably stays in memory for this process only.
+        saveClientId(sharedPreferences, randomId, "fallback");
         GeneralUtils.log("client id path: fallback random value=" + GeneralUtils.mask(randomId));
         return randomId;
     }
+
+    // commit rather than apply: apply only queues the disk write, and a random id lost that way
+    // cannot be recreated, so the next launch would report a different client id.
+    private static void saveClientId(final SharedPreferences sharedPreferences, final String id, final String source) {
+        final boolean saved = sharedPreferences.edit().putString("client_id", id).putString("client_id_source", source).commit();
+        if (!saved) {
+            GeneralUtils.log("client id path: failed to persist (source=" + source + ") value=" + GeneralUtils.mask(id));
+        }
+    }
 }
